Saving settings writes the XML straight into the live file as the document is produced. If the object's appendXML throws part-way, or the process dies mid-write, the main file is left truncated or half-written and save returns false. Every later read then depends on the "_tmp" copy. A first save that fails even leaves an empty or partial main file behind.

A save should replace the main file only once the new document is complete and on disk. Until then the main file must keep its previous content, or stay absent if it never existed. The "_tmp" copy and the file names on disk must stay as they are.

Today save builds a TransformerHandler and points it at the main file with a StreamResult(file). It then calls startDocument, the object's appendXML and endDocument. Every SAX event lands in the main file as it arrives. Only after endDocument does it copy the main file to the path with "_tmp" appended, and it returns true. If the main file does not exist yet, save first creates it empty with createNewFile.

That ordering is the weakness. The main file is opened for writing, and so truncated, before the object has produced a single element. Suppose appendXML throws half-way, for example from a null field deep in the tree. The catch logs "save [...] e:" and save returns false, but the main file now holds a fragment. Take filePath "/data/setting/dev.xml". A failing save leaves dev.xml with an XML declaration, an open root and whatever elements were emitted before the exception. dev.xml_tmp still holds the previous good save. The next parse of dev.xml fails and has to fall back to the copy. On a very first save that fails, dev.xml exists but is empty or partial and no copy exists, so the settings are unreadable. The same happens if the process is killed during the write.

A second, quieter problem is that the stream behind StreamResult(file) is opened by the transformer, not by save. Nothing in save flushes, syncs or closes it, so there is no point at which save knows the bytes are on disk. Copying that file to the "_tmp" path right after endDocument therefore rests on the transformer having written and flushed everything by then. That is probably true, but nothing in this method guarantees it.

What I want is the usual write-then-replace pattern. The document goes into a staging file next to the main one, named filePath plus "_new". save owns that stream as a FileOutputStream and, after endDocument, flushes it, calls getFD().sync() and closes it in a finally. Only when all of that succeeded does the staging file replace the main file. Then the existing "_tmp" copy is made from the main file exactly as now. With this, a failed or interrupted write only ever touches the staging file.

I considered a different order: rename the current main file to "_tmp" first, then write a fresh main file. That changes what "_tmp" means. Today it is a copy of the save that just completed, and parse relies on it as a twin of the main file. Renaming first would turn it into the previous generation, and a crash between the two steps would leave no main file at all. Keeping the copy step exactly where it is, after the new main file is in place, preserves the meaning of "_tmp" and the on-disk names, which saved data already depends on.

For the replacement itself I use File.renameTo from the staging file onto the main file. On the Linux file systems this code runs on (it already calls android.os.Process), a rename onto an existing file replaces it in one step, so a reader sees either the old document or the new one. Where renameTo refuses, I fall back to FileUtils.copyFile(source, target, null). That is the same call and argument shape save already uses for the "_tmp" copy, so it probably overwrites an existing target. After that I delete the staging file. The fallback is not atomic, and a failing copy could still damage the main file, so the javadoc should promise an untouched main file only for the earlier failure cases. I put this step in a small private helper so save stays readable.

The file-creation step changes to match. Instead of creating an empty main file when it is missing, save creates the staging file. It keeps the "Create xml file failure!" log and the false return when createNewFile fails, so a folder we cannot write into is still reported before any work. The "doesn't exists" log for a missing main file stays as a plain log; it no longer leads to creating anything. The parent-folder check above it is unchanged.

A stale staging file is an edge case. If an earlier save died after creating dev.xml_new, that file is incomplete and must not be mistaken for anything. save deletes it before starting and returns false if it cannot. createNewFile would otherwise return false and the save would be refused for the wrong reason. After a failed write, save deletes the staging file again, and only logs if that delete fails. If the rename-or-copy step fails, the staging file stays behind and the next save removes it.

The control flow needs care because the stream must be closed before the rename. I declare the FileOutputStream and a written flag before the try. The try sets written to true only after the sync. The finally closes the stream. After the try, written decides between replacing and cleaning up. The trailing return false of save is then reached on every failure after the staging file is created, as a failed write reaches it today. The catch keeps its "save [filePath] e:" message, so logs still name the main path.

Two suffix constants replace the scattered literals. One is "_tmp", also used by parse so the reader and writer cannot drift apart; the other is "_new". Using the constant in parse does not change its behaviour. The file header comment, the comment above the StreamResult and the save javadoc all describe the old straight-into-the-file behaviour, so they have to be corrected.

The example again under the new lines: with an appendXML that throws, dev.xml keeps its previous bytes. dev.xml_new is written, then deleted, save returns false, and dev.xml_tmp is untouched. If dev.xml never existed, it still does not exist afterwards, instead of existing empty. With an appendXML that succeeds, dev.xml_new is synced, renamed onto dev.xml, dev.xml_tmp is refreshed from it, and save returns true as before.

For callers nothing changes in signatures or in the meaning of true. BaseParam.save still gets a boolean that is true exactly when the document was written completely. toXmlString does not touch the file system, so EhomeIsapiTerminalStateAdapter gets the same string. The visible differences are that a failed save no longer damages the main file or creates an empty one. A "_new" file may also briefly exist beside the main file while a save runs.

A test should pin this down with a callback whose appendXML emits a few elements and then throws. It should check that save returns false, that the main file's bytes equal what they were before, and that no "_new" file remains. A second case should run a successful save and check that the main file and the "_tmp" copy have equal content and no "_new" file remains. A third should put a junk "_new" file in place beforehand and check that a successful save still returns true and the junk is gone.

@@ -1,9 +1,11 @@
 /*
  * Writes an XmlHandlerCallback out as indented UTF-8 XML, either to a file or to a string, and
- * reads a file back with SAX. save makes sure the folder and file exist and lets the object emit
- * its elements between startDocument and endDocument. It then copies the result to a file with a
- * "_tmp" suffix. parse tries the main file and falls back to that copy when parsing fails. Both
- * parse paths turn off external entity resolution first.
+ * reads a file back with SAX. save makes sure the folder exists and lets the object emit its
+ * elements between startDocument and endDocument into a staging file with a "_new" suffix. It syncs
+ * that file and only then moves it over the main file, so a failed or interrupted write leaves the
+ * previous main file untouched. It then copies the result to a file with a "_tmp" suffix. parse
+ * tries the main file and falls back to that copy when parsing fails. Both parse paths turn off
+ * external entity resolution first.
  */
 package com.melrovo.common.utils.xml;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -30,9 +33,16 @@
 
     private final static Logger logger = Logger.getLogger("ConvertXmlHandler","SETTING");
 
+    /** Suffix of the copy of the last completed save, read when the main file fails to parse. */
+    private final static String TMP_SUFFIX = "_tmp";
+
+    /** Suffix of the staging file a save writes into before it replaces the main file. */
+    private final static String NEW_SUFFIX = "_new";
+
     /**
-     * Returns false when the folder or file cannot be created or when writing throws; the backup
-     * copy's outcome is only logged and never changes the result.
+     * Returns false when the folder or staging file cannot be created, when writing throws, or when
+     * the staging file cannot be moved over the main file. In the first two cases the main file is
+     * not touched at all. The backup copy's outcome is only logged and never changes the result.
      */
     public static boolean save(XmlHandlerCallback obj,String filePath,String fatherKey){
         File file = new File(filePath);
@@ -45,18 +55,27 @@
             return false;
         }
 
+        // A staging file left by an earlier save that never finished is incomplete; drop it.
+        File fileNew = new File(filePath + NEW_SUFFIX);
+        if (fileNew.exists() && !fileNew.delete()) {
+            logger.i("Delete stale staging file failure!");
+            return false;
+        }
+
         try {
             if (!file.exists()) {
                 logger.i("dmb.db doesn't exists.");
-                if (!file.createNewFile()) {//创建ini
-                    logger.i("Create xml file failure!");
-                    return false;
-                }
+            }
+            if (!fileNew.createNewFile()) {//创建ini
+                logger.i("Create xml file failure!");
+                return false;
             }
         } catch (IOException e1) {
            logger.i("create file e:"+e1.toString());
            return false;
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
             TransformerHandler handler = factory.newTransformerHandler();
@@ -66,9 +85,11 @@
 
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-            // Output goes straight into the file as events arrive; the _tmp copy is made only
-            // after endDocument, so it holds the last save that completed.
-            Result result = new StreamResult(file);
+            // Output goes into the staging file through a stream this method owns, so it can be
+            // flushed, synced and closed before the staging file replaces the main file. The main
+            // file and the _tmp copy are only touched after endDocument and the sync.
+            out = new FileOutputStream(fileNew);
+            Result result = new StreamResult(out);
             handler.setResult(result);
 
             // The object's appendXML must emit its whole tree between these two calls.
@@ -78,19 +99,58 @@
 
             handler.endDocument();
 
-            File fileTmp = new File(filePath+"_tmp");
-            boolean b = FileUtils.copyFile(file,fileTmp,null);
-
-            logger.i("beifen="+b);
-
-            return true;
+            // Make sure every byte is on disk before the staging file is moved over the main one.
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             logger.e("save ["+filePath+"] e:" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            if (replaceFile(fileNew, file)) {
+                File fileTmp = new File(filePath + TMP_SUFFIX);
+                boolean b = FileUtils.copyFile(file,fileTmp,null);
+
+                logger.i("beifen="+b);
+
+                return true;
+            }
+        } else if (fileNew.exists() && !fileNew.delete()) {
+            logger.i("Delete failed staging file failure!");
         }
         
         return false;
     }
+
+	/**
+	 * Moves the finished staging file over the main file. A rename replaces the main file in one
+	 * step; where the file system refuses it, the content is copied over instead and the staging
+	 * file is removed afterwards.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		logger.i("rename ["+source.getPath()+"] failure, copy instead");
+		if (!FileUtils.copyFile(source, target, null)) {
+			logger.i("copy ["+source.getPath()+"] to ["+target.getPath()+"] failure");
+			return false;
+		}
+		if (!source.delete()) {
+			logger.i("Delete staging file failure!");
+		}
+		return true;
+	}
 
 	/**
 	 * Same pipeline into a StringWriter; any failure yields an empty string.
@@ -133,7 +193,7 @@
 			logger.i("get object ["+filePath+"] do not exists");
 			return false;
 		} else if (!parseBySax(hc,file)) {
-			File fileTmp = new File(filePath+"_tmp");
+			File fileTmp = new File(filePath + TMP_SUFFIX);
 			if (fileTmp.exists()) {
 				return parseBySax(hc,fileTmp);
 			} else {
